Screen-reader users get no spoken label for the trailing controls of a tag row. The voice button and the selection check mark are announced as unlabeled. Both should get a short, fixed description so that the row's state and the button's purpose can be heard.

Today the trailing element is built in one of three branches. When hasVoice is true, a bordered, clickable box holds the ic_delete_voice drawable, drawn with z1_2.a. When isSelected is true instead, a small circle holds the cached check vector, drawn with z1_2.b. In both calls the second argument is null. That argument is the description slot of the icon call, just as it is for the leading icon. As a result, the voice button has an action but nothing to announce, and the selected state is shown only as a colour and a shape.

I want to fill that slot in both calls with a string literal, and leave the leading icon at null. The leading icon is decorative because the title next to it already names the row. I considered passing something derived from title, or adding a parameter. A parameter would change the signature and the changed/defaultParamFlag bit layout that existing callers depend on. One caller passes 3072 and 36 positionally, for example. A value derived from title is also a poor fit. The changed masks 3512 and 3504 mark the description slot (0x30) as static, so a varying value would be passed with a promise it does not keep. A literal is a genuine constant, so both masks remain correct unchanged.

Here is an example. With hasVoice true, the voice icon's description goes from null to "Delete voice". The clickable box around it probably merges that description into its own semantics, so the button gets a name. With hasVoice false and isSelected true, the check mark's description goes from null to "Selected". The outer clickable box probably merges that with the row content. With both flags false, the empty branch runs and nothing changes. Because hasVoice is checked first, hasVoice and isSelected both true still yields only "Delete voice".

Layout, tints, sizes and click handling stay exactly as they are. Only the descriptions and the comments above the two calls change, and those comments need to explain why a literal is used. A test should check that a selected row without voice exposes the "Selected" description. It should also check that a row with voice exposes "Delete voice" and no "Selected" node.

@@ -310,9 +310,11 @@
         composer2.x = false;
         bj.a_2.i(0, voiceContent, l0.d(composer2, voicePolicy, setMeasurePolicy, composer2, density4, setDensity, composer2, layoutDirection4, setLayoutDirection, composer2, viewConfiguration4, setViewConfiguration, composer2), composer2, 2058660585,
             -2137368960);
-        // A fixed drawable tinted AppColors.textPrimary, scaled by 0.5F like the leading icon.
-        z1_2.a(DrawableResources.painter(com.obrador.yoorbit.R.drawable.ic_delete_voice, composer2), null, t1_2.e(modifierCompanion, 0.5F), AppColors.textPrimary,
-            composer2, 3512, 0);
+        // A fixed drawable tinted AppColors.textPrimary, scaled by 0.5F like the leading icon. It
+        // carries a fixed description so screen readers can name the button. A literal keeps the
+        // description slot of 3512 truthfully static; the leading icon stays null as decoration.
+        z1_2.a(DrawableResources.painter(com.obrador.yoorbit.R.drawable.ic_delete_voice, composer2), "Delete voice", t1_2.e(modifierCompanion, 0.5F),
+            AppColors.textPrimary, composer2, 3512, 0);
         androidx.fragment.app.d1_2.i(composer2, false, false, true, false);
         composer2.T(false);
         composer2.T(false);
@@ -369,8 +371,10 @@
           checkIcon = com.google.accompanist.permissions.c_2.O = builder.d();
         }
         // The check is scaled by 0.7F inside its circle, larger than the 0.5F used for the
-        // drawable icons.
-        z1_2.b(checkIcon, null, t1_2.e(modifierCompanion, 0.7F), checkTint, composer2, 3504, 0);
+        // drawable icons. Its fixed description lets screen readers announce the selected state,
+        // which is otherwise shown only by colour and shape. The literal keeps the description
+        // slot of 3504 static.
+        z1_2.b(checkIcon, "Selected", t1_2.e(modifierCompanion, 0.7F), checkTint, composer2, 3504, 0);
         androidx.fragment.app.d1_2.i(composer2, false, false, true, false);
         composer2.T(false);
         composer2.T(false);
